The check box renderer only works when every value in the column is a Boolean. If a table model hands it anything else, the cast throws a ClassCastException in the middle of painting, and the table stops drawing properly. Flag columns are often backed by the strings "true"/"false" or by 0/1 numbers. Such values should show as ticked or unticked in the obvious way. Any value that cannot be read as a flag should show an unticked box instead of breaking the paint. Boolean and null cells must look exactly as they do today.

Today getTableCellRendererComponent decides the tick state with `value != null && ((Boolean)value).booleanValue()`. The comment above that line even says that any value other than null must be a Boolean, or the cast fails. So the behaviour is known, but it is not safe. A renderer is called from inside the table's paint. An exception thrown there leaves the table half drawn, and it is thrown again on every repaint, so the user has no way to recover from the view. The cause is simply that the renderer assumes the model's column type instead of checking it.

Two kinds of data commonly end up in a flag column without being Boolean. The first is text read from a file or from a backend, such as "true", "TRUE" or " false ". The second is numeric flags such as Integer 0/1. Both have an obvious meaning as a check box. Anything else, like an arbitrary object, has no meaning, and the safe choice for it is an unticked box. That is how null is already shown.

I keep the fix inside the renderer. I could ask every table model to convert its values first. But the renderer is created directly by both the outline table and the inline table with the no-argument constructor, and it is the one place where every such column meets. Fixing it once here covers all of them. I also considered catching ClassCastException around the cast. That would keep strings and numbers permanently unticked, and it uses an exception for ordinary control flow. Explicit instanceof checks say what is accepted.

So the tick decision moves into a small private static helper, isTicked(Object). A Boolean gives its booleanValue(), so TRUE and FALSE behave exactly as before. A String is trimmed and passed to Boolean.valueOf, which matches "true" in any case and treats every other string as false. A Number is ticked when its doubleValue() is not zero. The helper returns false for NaN so that a non-number never shows as ticked. null and every other type give false. The helper is static and touches no state, which fits a renderer whose single JCheckBox is reused for every cell.

Some examples. The value "true" currently throws ClassCastException, because String cannot be cast to Boolean. With the helper it gives setSelected(true). Integer 0 currently throws as well; afterwards it gives setSelected(false), and Integer 1 gives true. Boolean.TRUE gives true in both versions, and null gives false in both. "yes" gives false afterwards, because Boolean.valueOf only recognises "true". I accept that and state it in the javadoc instead of guessing at more spellings.

The rest of the method does not change. cb.setEnabled still follows table.isCellEditable(row, column), and the original value is still passed unchanged to configureRendererComponent, so colors and border are handled exactly as before. Nothing in getPreferredHeight, getPreferredWidth or the alignment accessors depends on the value, so they stay as they are.

Three comments have to be corrected so they do not describe the old contract. The class header says the box is ticked when the value is TRUE. It now has to list the accepted values and say that anything else shows unticked. The inline comment about the cast failing becomes false and must go. The javadoc on getTableCellRendererComponent is empty apart from the @see, so I add a short description of which values are understood. That is the contract a model author needs to know.

Editing is a related question I leave alone. If such a column is editable, the editor will probably still write Boolean values back, and whether the model accepts those is outside this renderer. The change only makes display robust. It does not promise that a string-backed column can be toggled.

A test should call getTableCellRendererComponent on a JTable whose model returns a mix of values. It should check that the returned component is a JCheckBox and that isSelected() matches in each case. Boolean.TRUE and FALSE, null, "true", " TRUE ", "false", "yes", Integer 0 and 1, Double 0.0 and NaN, and a plain Object should give true, false, false, true, true, false, false, false, true, false, false and false. It should also check that no exception escapes for the plain Object. A second assertion should confirm that isEnabled() still follows isCellEditable, so the enabled state is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws a Boolean cell as a centered JCheckBox that is reused for every cell. The box is ticked
- * when the value is TRUE and disabled when the cell is not editable. After that,
- * configureRendererComponent sets colors and border.
+ * when the value is TRUE, the string "true" in any case, or a number other than zero; null and
+ * any other value show an unticked box. The box is disabled when the cell is not editable. After
+ * that, configureRendererComponent sets colors and border.
  */
 package com.sap.sdt.gui.core.swing.controls.table.renderers;
 
@@ -49,6 +50,9 @@
     }
 
     /**
+     * Configures the shared check box for one cell. The value may be a Boolean, a String that
+     * reads "true" or "false", or a Number; any other value shows an unticked box and never
+     * makes the renderer fail while the table paints.
      *
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
@@ -56,9 +60,9 @@
                                                    boolean isSelected,
                                                    boolean hasFocus, int row,
                                                    int column) {
-        // A null value shows an unticked box. Any value that is not null must be a Boolean, or the
-        // cast fails.
-        cb.setSelected(value != null && ((Boolean)value).booleanValue());
+        // Boolean, "true"/"false" strings and numbers are understood; null and anything else
+        // show an unticked box rather than breaking the paint of the whole table.
+        cb.setSelected(isTicked(value));
         // A read-only cell shows the box disabled, so it looks different from a cell the user can
         // toggle.
         cb.setEnabled(table.isCellEditable(row,column));             
@@ -66,6 +70,25 @@
         super.configureRendererComponent(cb, table, value, isSelected, hasFocus, row, column);
 
         return cb;
+    }
+
+    /**
+     * Tells whether a cell value means a ticked box. Besides Boolean, strings are read with
+     * Boolean.valueOf after trimming (so only "true" in any case ticks), and numbers tick when
+     * they are not zero and not NaN. null and any other value give an unticked box.
+     */
+    private static boolean isTicked(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return false;
     }
 
      public int getAlignment() {
